The unit search box only searches when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays up over the unit grid after a search. Searching from the keyboard should behave exactly like tapping the button, including the empty-input warning. After a real search the keyboard should close so the results can be seen.

Today the only way to start a name search is the click listener on searchBtn. It checks that searchInputET is not empty and shows the "请输入要搜索的单位" toast if it is. Otherwise it sets currentMainDepartSelectIndex back to 0, refreshes the main list and calls loadSubDepartListWithName with the typed text. Nothing listens for editor actions on searchInputET. The keyboard's action key probably shows a generic "done" or newline, and pressing it after typing a unit name starts no request. Nothing closes the keyboard either, so on a phone it likely keeps covering the grid that the search refills.

I want the keyboard action to trigger the same search and not a second copy of it. The simplest way to keep one code path is to have the editor listener call searchBtn.performClick(). The validation, the row-0 highlight reset and the request then stay in the existing listener and cannot drift apart. Pulling the button body into a separate method would also work, but it touches more of onCreate for no gain. For the search key to appear on the keyboard, the field needs IME_ACTION_SEARCH and has to be single-line, because multi-line fields show a newline key and ignore the action. I set both in code. The layout may already declare them, and setting them again does no harm. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A hardware or soft keyboard may report enter as a KeyEvent with an unrelated actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would fire a second search. Any other action returns false so the framework keeps its default handling. I hide the keyboard only when the input is non-empty. When it is empty, the button path shows the toast, and the user should be able to keep typing without reopening the keyboard. getSystemService can in principle return null, so the hide call sits behind a null check. The button itself keeps its current behaviour and does not close the keyboard, because this change is only about keyboard-driven search.

Two examples. With "街道" typed and the search key pressed, nothing happens today. With the change, performClick runs the button logic: row 0 (所有) is highlighted, getdepartNew is posted with classid "" and depart "街道", and the keyboard closes. With an empty field and the key pressed, nothing happens today. With the change, the toast "请输入要搜索的单位" appears, no request is sent, and the keyboard stays open.

A test should pin down several cases. IME_ACTION_SEARCH with text triggers exactly one loadSubDepartListWithName call with that text. An ENTER ACTION_DOWN behaves the same, and the matching ACTION_UP triggers nothing. Empty input produces the toast and no request. An unrelated action such as IME_ACTION_NEXT returns false and does nothing.

@@ -10,6 +10,7 @@
 package com.norrolin.zhzp.AFunction.BasicEventReport.EventUpload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,6 +225,31 @@
                     // dismissed again by the callback.
                     loadSubDepartListWithName(searchInputET.getText().toString());
                 }
+            }
+        });
+
+        //4.1 软键盘"搜索"键与回车键同样触发搜索
+        searchInputET.setSingleLine(true);
+        searchInputET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // The keyboard search runs the same checks and request as the search button.
+                searchBtn.performClick();
+                //有输入时收起软键盘,让搜索结果可见
+                if (!searchInputET.getText().toString().equals("")) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchInputET.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
 
